What the file manager screen knows about its pages is scattered. Numeric page IDs appear as bare literals in the start code and in the page opening code, which repeats the same fragment setup for all nine pages. The back press code tests fragment classes on its own. Adding a page, or finding out how one behaves, means reading several places that can drift apart. Describe every page once, in one place, and let start, opening and back handling rely on that description. Callers still pass the same numeric IDs, and every page must open, close and ask as it does today.

The same knowledge about pages lives in three places today. `onCreate` compares `pageStart` with `20L` and `0L` and opens page `1L` for the restore flow. `openPage` has a chain of `if` blocks, one per ID. `handleBackPress2` looks at the class of the front fragment to decide whether the user can leave without a question. Nothing ties these together, so the reader has to remember that `20L` in one method and `PageLimitedAccessFragment` in another are the same page.

The chain in `openPage` is the largest part of the problem. There are nine supported IDs: 0, 1, 3, 4, 10, 20, 21, 22 and 23. Each one ends in the same `ViewHelper.replaceFragment` call with a fresh `Bundle` that `config` may fill. Only the fragment class varies, plus the last argument, which is 28 for page 0 and 12 for all the others, and one preference write for page 21. Those small differences are hard to spot among so many equal lines.

The last two cases are also awkward to read. Page 23 has no `if` of its own: it is what remains after `pageId != 23L` has thrown a `CodedException`. Someone who adds page 24 below the guard must notice that the guard has to change as well, otherwise the new ID ends in the exception. A lookup that either finds a page or throws removes that trap.

I therefore describe the pages in a private enum, `Page`, nested in the activity. An entry holds the ID, a lambda that creates the fragment, the last argument for `replaceFragment`, a rule for the back press and an action to run on opening. The last three have defaults that match the common case, so most entries are a single short line and the unusual pages stand out.

A smaller step would be a `when` in `openPage` that returns only the fragment. It would remove the repetition there, but the value 28, the preference write and the back rules would still need branches elsewhere. Since the aim is one description per page, the enum fits better, and it also gives `onCreate` names to use in place of the literals.

I keep `openPage(pageId: Long, config: ((Bundle) -> Unit)?)` as it is and do not expose the enum. Other code opens pages by number; the merge action, for instance, calls `openPage(23L, ...)` with its own function object. The numeric IDs also arrive through the `pageId` intent extra, so they have to remain the public language of this screen. The enum stays an internal detail.

For the back press I considered mapping the front fragment to its page by class and then reading a flag. That needs the class in every entry, and it raises the question of what happens if one page class extends another. Instead, `closesOnBack` takes the front fragment and performs the same `is` check as the present code. `handleBackPress2` asks whether any entry's rule accepts the fragment. A null or unknown fragment matches no rule and gets the question, as it does now.

Page 22 shows the rule at work. With `offerMerge` false, the present code appends "B", finishes and returns true. The new rule `it is PageInfoA11OfferMergeAltAppFragment && !it.offerMerge` is true, so the shared branch does the same. With `offerMerge` true, the present code falls through to the question; the new rule is false and the question follows as well. The property is read at the moment of the press, so a value that changes while the page is open still counts.

The separate branch for `OldAppDirFragment` can go entirely. It shows a `DialogType.QUESTION` dialog whose lambda appends "B" and calls `finish()`, which is exactly what the general question below it does. It therefore needs no rule, and its entry in the enum describes only how it opens.

The branch for `PageLimitedAccessFragment` also calls `ViewUtils.runOnMainThreadDelayed(500L)` with an empty lambda. Nothing runs when the delay ends, and `finish()` does not wait for it, so I see no effect worth a special hook in the enum. I drop the call together with the `ViewUtils` import. The page still records "B" and closes at once.

Opening page 21 has one ordering detail to keep. The present code stores false in `shouldRequestForOldDir` before it builds and places the fragment. In the new code, `page.onOpen()` runs before `page.newFragment()`, so the order holds. For `openPage(21L, null)`, both forms record "21", write the preference and place an `OldAppDirFragment` with an empty arguments bundle and 12 as the last argument. The other pages use the empty default for `onOpen`.

An unsupported ID should also behave as before. With `pageId` 5, the present code appends "5" to the model, passes every check and throws with the text "T:Not yet implemented for page: 5" and code 13. The new code appends first as well, then finds no entry for 5 and throws the same exception. I keep the recording ahead of the lookup on purpose, because whatever reads those actions may want to see the failed request.

In `onCreate` only the literals change. The restore flow logs and opens `Page.MOVE_ROOT.id`, which is 1. The default for a missing `pageId` extra is `Page.HOME.id`, which is 0, so `active` is still true for a plain start. I leave `pendingCancel` there instead of moving it into the enum's `onOpen`, because it belongs to starting on page 20; a later `openPage(20L, ...)` from inside the screen does not set it today. One assumption remains to be checked by compiling: the factories return the androidx `Fragment`, so `replaceFragment` has to accept that type, which it probably does as a general helper.

A test should go through all nine IDs and check the fragment class, the recorded action and the arguments bundle, both with a `config` and with null. It should pin down that page 21 clears the preference and that ID 5 throws after being recorded. For the back press, it should cover page 20, page 21 and both values of `offerMerge` on page 22, checking whether the activity finishes at once or asks first.

@@ -11,6 +11,7 @@
 package com.dradenia.locus.features.fileManager
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ads.setupTopAppBar
 import app.activity2.BaseActivity
@@ -39,7 +40,6 @@
 import app.ui4.DialogBuilder
 import app.ui4.DialogType
 import app.ui4.ViewHelper
-import app.ui4.ViewUtils
 import svg.render.ContainerViews
 
 /**
@@ -50,6 +50,53 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Pages of the file manager. An entry holds everything that differs between the pages, so a
+     * new page is added by one new entry.
+     *
+     * @param id numeric ID that callers pass to [openPage]
+     * @param newFragment creates the fragment of the page
+     * @param replaceMode last argument given to the fragment replacement in [ViewHelper]
+     * @param closesOnBack gets the current front fragment and returns true when it belongs to this
+     * page and a back press may close the activity without a question
+     * @param onOpen action that runs right before the fragment of the page is created
+     */
+    private enum class Page(
+        val id: Long,
+        val newFragment: () -> Fragment,
+        val replaceMode: Int = 12,
+        val closesOnBack: (Fragment?) -> Boolean = { false },
+        val onOpen: () -> Unit = {}
+    ) {
+
+        HOME(0L, { FileManagerFragment() }, replaceMode = 28),
+
+        // move and merge pages
+        MOVE_ROOT(1L, { PageMoveRootFragment() }),
+        MERGE_ROOT_FROM(3L, { PageMergeRootFromFragment() }),
+        MOVE_ROOT_TO(4L, { PageMoveRootToFragment() }),
+        CUSTOM_MOVE(10L, { CustomMoveFragment() }),
+
+        // permission page
+        LIMITED_ACCESS(
+            20L, { PageLimitedAccessFragment() },
+            closesOnBack = { it is PageLimitedAccessFragment }
+        ),
+
+        // Once the old directory page has been opened, it should not be requested again.
+        OLD_APP_DIR(
+            21L, { OldAppDirFragment() },
+            onOpen = { PrefsHolder.shouldRequestForOldDir.setValue(false) }
+        ),
+
+        // This page closes without a question only when it does not offer the merge.
+        MERGE_OFFER(
+            22L, { PageInfoA11OfferMergeAltAppFragment() },
+            closesOnBack = { it is PageInfoA11OfferMergeAltAppFragment && !it.offerMerge }
+        ),
+        ALT_APP_EXISTS(23L, { AltAppExistsFragment() })
     }
 
     /**
@@ -102,28 +149,28 @@
         if (intent.getBooleanExtra("restoreMoveRoot", false)) {
             model.active = false
             Bundle().let { bundle ->
-                bundle.putString("item_id", (1L).toString())
+                bundle.putString("item_id", Page.MOVE_ROOT.id.toString())
                 GeocachingUtils.logAnalyticsEvent(
                     "lco_file_manager_start",
                     bundle
                 )
             }
-            openPage(1L) {
+            openPage(Page.MOVE_ROOT.id) {
                 it.putBoolean("restoreMoveRoot", true)
             }
             return
         }
 
         // start page
-        val pageStart = intent.getLongExtra("pageId", 0L)
-
-        if (pageStart == 20L) {
+        val pageStart = intent.getLongExtra("pageId", Page.HOME.id)
+
+        if (pageStart == Page.LIMITED_ACCESS.id) {
             model.pendingCancel = true
         }
         // Only page 0 leaves active true, and 0 is also the default when no pageId extra is given.
         // For example, pageId 21 sets it false, so back presses then use the page-specific
         // handling.
-        model.active = pageStart == 0L
+        model.active = pageStart == Page.HOME.id
 
         Bundle().let { bundle ->
             bundle.putString("item_id", pageStart.toString())
@@ -165,33 +212,15 @@
         // get current front fragment
         val frontFragment = supportFragmentManager.fragments.lastOrNull()
 
-        // handle special pages
-        if (frontFragment is PageLimitedAccessFragment) {
-            ViewUtils.runOnMainThreadDelayed(500L) { }
+        // some pages may be left without a question
+        if (Page.values().any { it.closesOnBack(frontFragment) }) {
             model.appendAction("B")
             finish()
             return true
         }
-        // appendAction and finish run only inside the lambda given to the dialog builder, not
-        // right away, while the press counts as consumed at once.
-        if (frontFragment is OldAppDirFragment) {
-            DialogBuilder.show(DialogBuilder(this, DialogType.QUESTION) {
-                model.appendAction("B")
-                finish()
-            })
-            return true
-        }
-        // This page closes without a question only when offerMerge is false. When it is true,
-        // control falls through to the generic question below.
-        if (frontFragment is PageInfoA11OfferMergeAltAppFragment) {
-            if (!frontFragment.offerMerge) {
-                model.appendAction("B")
-                finish()
-                return true
-            }
-        }
-
-        // ask before leaving the file manager
+
+        // Any other page asks before leaving the file manager. appendAction and finish run only
+        // inside the lambda given to the dialog builder, not right away.
         DialogBuilder.show(DialogBuilder(this, DialogType.QUESTION) {
             model.appendAction("B")
             finish()
@@ -275,134 +304,19 @@
         // save info about pages
         model.appendAction(pageId.toString())
 
-        // Mapping of page IDs: 0 home, 1, 10, 3 and 4 move and merge pages, 20 limited access, 21
-        // old directory, 22 merge offer, 23 alternative app. Any other ID throws after
-        // appendAction has already recorded it.
-        if (pageId == 0L) {
-            ViewHelper.replaceFragment(
-                this, getContentViewId(),
-                FileManagerFragment().apply {
-                    arguments = Bundle().apply {
-                        // config fills the new arguments bundle; with a null config the fragment
-                        // gets an empty bundle.
-                        config?.invoke(this)
-                    }
-                },
-                28
-            )
-            return
-        }
-
-        // handle templates for movable pages
-        if (pageId == 1L) {
-            ViewHelper.replaceFragment(
-                this, getContentViewId(),
-                PageMoveRootFragment().apply {
-                    arguments = Bundle().apply {
-                        config?.invoke(this)
-                    }
-                },
-                12
-            )
-            return
-        }
-        if (pageId == 10L) {
-            ViewHelper.replaceFragment(
-                this, getContentViewId(),
-                CustomMoveFragment().apply {
-                    arguments = Bundle().apply {
-                        config?.invoke(this)
-                    }
-                },
-                12
-            )
-            return
-        }
-        if (pageId == 3L) {
-            ViewHelper.replaceFragment(
-                this, getContentViewId(),
-                PageMergeRootFromFragment().apply {
-                    arguments = Bundle().apply {
-                        config?.invoke(this)
-                    }
-                },
-                12
-            )
-            return
-        }
-        if (pageId == 4L) {
-            ViewHelper.replaceFragment(
-                this, getContentViewId(),
-                PageMoveRootToFragment().apply {
-                    arguments = Bundle().apply {
-                        config?.invoke(this)
-                    }
-                },
-                12
-            )
-            return
-        }
-
-        // permission pages
-        if (pageId == 20L) {
-            ViewHelper.replaceFragment(
-                this, getContentViewId(),
-                PageLimitedAccessFragment().apply {
-                    arguments = Bundle().apply {
-                        config?.invoke(this)
-                    }
-                },
-                12
-            )
-            return
-        }
-
-        // handle old app dir selection
-        if (pageId == 21L) {
-            // Opening page 21 stores false in shouldRequestForOldDir before the fragment replaces
-            // the current one.
-            PrefsHolder.shouldRequestForOldDir.setValue(false)
-
-            ViewHelper.replaceFragment(
-                this, getContentViewId(),
-                OldAppDirFragment().apply {
-                    arguments = Bundle().apply {
-                        config?.invoke(this)
-                    }
-                },
-                12
-            )
-            return
-        }
-
-        if (pageId == 22L) {
-            ViewHelper.replaceFragment(
-                this, getContentViewId(),
-                PageInfoA11OfferMergeAltAppFragment().apply {
-                    arguments = Bundle().apply {
-                        config?.invoke(this)
-                    }
-                },
-                12
-            )
-            return
-        }
-
-        // IDs that none of the checks above handle end here. For example, pageId 5 reaches this
-        // exception, while 23 goes on to the last page.
-        if (pageId != 23L) {
-            // page not supported
-            throw CodedException("T:Not yet implemented for page: $pageId", 13)
-        }
-        // Page 23 is handled after the check, with the same argument setup as the other pages.
-        ViewHelper.replaceFragment(
-            this, getContentViewId(),
-            AltAppExistsFragment().apply {
-                arguments = Bundle().apply {
-                    config?.invoke(this)
-                }
-            },
-            12
-        )
+        // An ID without an entry in Page is not supported. It throws here, after appendAction has
+        // already recorded it.
+        val page = Page.values().firstOrNull { it.id == pageId }
+            ?: throw CodedException("T:Not yet implemented for page: $pageId", 13)
+
+        page.onOpen()
+
+        // config fills the new arguments bundle; with a null config the fragment gets an empty
+        // bundle.
+        val fragment = page.newFragment()
+        fragment.arguments = Bundle().apply {
+            config?.invoke(this)
+        }
+        ViewHelper.replaceFragment(this, getContentViewId(), fragment, page.replaceMode)
     }
 }
